Importing material-cleaning rows never checks whether a row's doped type makes sense for its silicon type. The service already holds a table of allowed combinations: 原生多晶 only allows 掺镓 or 掺磷, while the other listed types also allow 铸锭提纯. Nothing consults that table, so a row pairing 原生多晶 with 铸锭提纯 is saved as long as both names exist in the dictionaries. Imports should reject such rows. The error should name the row, the silicon type, the rejected doped type and the allowed ones, and be reported together with every other bad row of the batch.

The import pipeline validates in stages inside checkMaterialClean. It runs checkNull for blank fields, then checkDataDictionary for missing theme lists, then checkIllegal. checkIllegal resolves each display name through its dictionary. Each stage returns null on success or a Left carrying every error it found. After that, materialCleanImport checks both material codes against master data, and only then does saveAll run. Each field is validated in isolation. No stage looks at two fields of the same row together.

The class does declare the data for one such cross-field rule. dopedMap is a public static map keyed by silicon type display name. For 循环料/回收料, 返工料 and 落地料 the value is set1, which holds 掺镓, 掺磷 and 铸锭提纯. For 原生多晶 it is set2, which holds only 掺镓 and 掺磷. Neither checkIllegal nor buildModel reads this map, so the constraint it encodes is never enforced. A row whose silicon type is 原生多晶 and whose doped type is 铸锭提纯 passes every stage today, provided both names exist in their enabled dictionaries. It becomes a saved MaterialCleanModel with a combination the table says is not allowed.

I want a fourth stage in checkMaterialClean, run after checkIllegal, that enforces dopedMap. Running it last matters. By then every name is known to resolve, so this stage only reports genuine combination problems and never a typo that checkIllegal would already name. Like the other stages, it runs inside checkMaterialClean, before materialCleanImport touches master data, and it returns null on success. importMaterialClean already treats a non-null Left from checkMaterialClean as a failure and joins the messages with "</br>". So the new errors reach the user the same way and nothing is saved.

I could instead fold the check into checkIllegal, which already loops over rows. That would mix two kinds of failure in one message list. An unknown doped type would then show both as "not in the dictionary" and as "not allowed for this silicon type". A separate method keeps the staged design the file already follows and keeps each stage's messages about one thing. I also considered moving the allowed combinations into a dictionary theme. That would change stored data and settings the rest of the system may rely on. The rule already lives in dopedMap, so the check should read it as it stands.

Silicon types that are not keys in dopedMap get no restriction. The map lists only four types, and the siliconTypeCode dictionary may hold more. Rejecting every unlisted type would block imports that work today for reasons the table never states. The lookup is by display name, the same string checkIllegal matched against the dictionary, so no trimming or code translation is needed. When the silicon type is listed, the doped type must be in its set, or the row gets one Left.

The message follows the file's style. It starts with "第" and the row index, then 硅料种类[name], then 不支持掺杂类型[name], then 允许的掺杂类型为[...] with the allowed names. The sets are HashSets, so their iteration order is unspecified. I sort the names and join them with "、" so the text does not depend on hashing. I avoid "/" as the separator because one silicon type name already contains a slash. Errors go into an ArrayList and through Either.sequence, as in checkIllegal. A batch with several bad rows therefore reports all of them in row order, not just the first.

Take a row 2 with silicon type 原生多晶 and doped type 铸锭提纯, both present in their dictionaries. Today the row passes checkMaterialClean, reaches materialCleanImport, and is saved if its codes exist. With the new stage the import throws before saving. The message is 第2行硅料种类[原生多晶]不支持掺杂类型[铸锭提纯]，允许的掺杂类型为[掺磷、掺镓]. Sorting puts 掺磷 before 掺镓 because 磷 has the lower code point. A row with 循环料/回收料 and 铸锭提纯 passes the new stage, and its outcome is unchanged.

Other comments become inaccurate and need mending. The class header lists the stages as blank fields, dictionary presence and name lookups, and must now mention the combination check. The closing comment in checkMaterialClean says null signals that "all three checks passed", which becomes four. The "Order matters" comment at the top of that method should also say why the combination check comes last. dopedMap deserves a short comment saying what its keys and values mean, now that code depends on it. Its name, visibility and contents stay as they are.

Nothing else changes. The stages before it still short-circuit in the same order. Blank fields still stop the import before any dictionary work, and unknown names still stop it before the combination check. The other messages, materialCleanImport, buildModel and the lookup methods are untouched. A valid batch still goes through a null result from checkMaterialClean and on to saveAll. The only new behaviour callers notice is a RuntimeException for batches that contain disallowed combinations.

A test should pin four cases. First, 原生多晶 with 铸锭提纯 produces exactly one error with the text above, and saveAll is never called. Second, every set1 silicon type accepts 铸锭提纯. Third, a silicon type absent from dopedMap passes whatever its doped type. Fourth, a batch with two disallowed rows reports both, in row order. One more case should combine a blank field with a bad combination in the same batch and confirm that only the blank-field error appears. That holds because checkNull returns before the later stages run.

@@ -2,7 +2,8 @@
  * Validates a batch of imported material-cleaning rows, saves them, and offers lookups that return
  * the largest-id match or null. importMaterialClean loads six enabled dictionary themes into one
  * map that every later step shares. It then runs checkMaterialClean, which checks blank fields,
- * then dictionary presence, then name lookups. Next, materialCleanImport builds entities through
+ * then dictionary presence, then name lookups, then whether each row's doped type is allowed for
+ * its silicon type according to dopedMap. Next, materialCleanImport builds entities through
  * buildModel and checks both material codes against material master data, and only after that does
  * saveAll run. Each check collects every failure through vavr Either.sequence, and the check
  * helpers return null on success, so callers test for null before isLeft.
@@ -61,6 +62,10 @@
 
 	static Set<String> set2 = new HashSet<>(Arrays.asList("掺镓","掺磷"));
 
+	/**
+	 * key: 硅料种类名称  value: 该硅料种类允许的掺杂类型名称. Silicon types that are not keys here
+	 * accept any doped type; checkDopedType enforces the listed combinations on import.
+	 */
 	public static Map<String, Set<String>> dopedMap = new HashMap<>();
 
 	static {
@@ -277,7 +282,8 @@
 	private Either<List<Throwable>, List<MaterialCleanImport>> checkMaterialClean(List<MaterialCleanImport> materialCleans, Map<String, List<DictionaryItem>> dictionaryMap) {
 		// Order matters: checkIllegal calls stream() on each dictionary list, so
 		// checkDataDictionary must first reject null lists; blank fields are reported before the
-		// lookup check, which would otherwise report the same cells as unknown names.
+		// lookup check, which would otherwise report the same cells as unknown names. The doped-type
+		// combination check runs last because it assumes every name already resolved.
 		Either<List<Throwable>, List<MaterialCleanImport>> nullEither = checkNull(materialCleans);
 		if (nullEither != null) {
 			if (nullEither.isLeft()) {
@@ -298,7 +304,13 @@
 				return IllegalEither;
 			}
 		}
-		// Null, not a Right, signals that all three checks passed, and importMaterialClean relies
+		Either<List<Throwable>, List<MaterialCleanImport>> dopedEither = checkDopedType(materialCleans);
+		if (dopedEither != null) {
+			if (dopedEither.isLeft()) {
+				return dopedEither;
+			}
+		}
+		// Null, not a Right, signals that all four checks passed, and importMaterialClean relies
 		// on this.
 		return null;
 	}
@@ -386,6 +398,32 @@
 			return Either.left(sequence.getLeft().asJava());
 		}
 		// Null signals that every imported name resolved in its dictionary.
+		return null;
+	}
+
+	/**
+	 * 校验硅料种类与掺杂类型的组合是否允许
+	 *
+	 * @param materialCleans
+	 * @return
+	 */
+	private Either<List<Throwable>, List<MaterialCleanImport>> checkDopedType(List<MaterialCleanImport> materialCleans) {
+		// Silicon types missing from dopedMap carry no restriction; for listed ones the doped
+		// type must be one of the allowed names, compared as display names like checkIllegal.
+		List<Either<Throwable, MaterialCleanImport>> eitherList = new ArrayList<>();
+		for (MaterialCleanImport materialClean : materialCleans) {
+			Set<String> allowed = dopedMap.get(materialClean.getSiliconType());
+			if (allowed != null && !allowed.contains(materialClean.getDopedType())) {
+				// Sorted so the message lists the allowed names in a stable order.
+				String allowedNames = allowed.stream().sorted().collect(Collectors.joining("、"));
+				eitherList.add(Either.left(new RuntimeException("第" + materialClean.getRowIndex() + "行硅料种类[" + materialClean.getSiliconType() + "]不支持掺杂类型[" + materialClean.getDopedType() + "]，允许的掺杂类型为[" + allowedNames + "]")));
+			}
+		}
+		// Every disallowed row is reported at once; null signals that all combinations are allowed.
+		Either<Seq<Throwable>, Seq<MaterialCleanImport>> sequence = Either.sequence(eitherList);
+		if (sequence.isLeft()) {
+			return Either.left(sequence.getLeft().asJava());
+		}
 		return null;
 	}
 
